Formatting chosen with only a caret in the rich text editor is remembered even after the user moves the caret elsewhere. The button then looks inactive while the choice is still pending. It can be applied along with a different format picked at the new spot, come back when the caret returns, or make the next click on the same button do nothing. A pending choice should last only while the caret stays where it was made, and each button should show what the next typed text will get, including when an edit discards the choice.

When the selection is empty, a click on a formatting button has nothing to style, so the controller puts the effect into `effectsToToggle`, records the caret in `togglePosition` and waits for text. The idea is sound, but the queue has no notion of the caret leaving. Only an edit or a second click on the same button takes anything out of it. `onSelectionChanged` repaints each button from `effects.contains(button.second)` and never looks at the queue, so after a caret move the buttons and the queue tell two different stories.

The worst case is mixing. Suppose the caret is at 5 in plain text and the user clicks bold. The queue holds bold and `togglePosition` is 5. The user taps at 2, the bold button goes inactive, and the queue still holds bold. Now the user clicks italic. It joins the queue and `togglePosition` becomes 2. One typed letter leaves the caret at 3, and 3 - 1 equals 2, so the check in `afterTextChanged` passes and the letter gets both effects, although only italic looked chosen.

A second form of the same fault makes a click useless. With bold still queued from 5, the user clicks bold at 2. The branch that queues an effect runs only when `effectsToToggle` does not already contain it, so the click counts as the second one and cancels. The user asked for bold at 2 and types plain text. There is also the round trip from 5 to 2 and back to 5: the button shows inactive, yet the next letter comes out bold, because the position still matches.

The queue therefore has to be tied to its caret. The natural place is `onSelectionChanged`, since it already hears about every move. If the reported start or end differs from `togglePosition`, the queue is dropped. Comparing both ends matters: a selection from 5 to 8 begins at the recorded position but is no longer a bare caret there, so it also ends the wait.

I consider checking the position only in `onClick`, clearing the queue when `start` differs from `togglePosition`. That settles the mixing and the useless click, but not the round trip, because no click takes place at the other position. Dropping at the moment of the move covers all three cases, and `onClick` needs no extra comparison.

Dropping on a caret move brings one hazard: typing moves the caret too. If such a report arrived before `afterTextChanged` had run, the queue would vanish just before it was due. I would rather not depend on the exact order in which the platform sends these callbacks, so `isTextChanging` is set in `beforeTextChanged` and reset at the top of `afterTextChanged`. A report that comes between the two leaves the queue alone, and `afterTextChanged` still judges the insertion by its own position check.

The application step needs care as well, because it calls `setSelection` twice and both calls can come back through `onSelectionChanged`. The present loop walks `effectsToToggle` itself, so clearing that list from the callback in the middle of the loop would break the iteration. I copy the queue, empty it, and only then select the inserted characters. The callback finds an empty queue, has nothing to drop, and paints from the reported effects alone.

Painting should take the queue into account too. A toggle reverses whatever the text has, so the right state for a button is the reported effect, reversed when that effect is queued. In plain text with bold queued at 5, a repeated report of 5 and 5 paints bold inactive today; comparing the two `contains` results with `!=` keeps it active. In bold text with bold queued, both are true and the button stays inactive, which is what the next letter will be. With an empty queue the expression gives the same answer as now.

The queue is also dropped by edits, and there the button can be left behind. `beforeTextChanged` clears it when `count >= after`, for instance when the character after the caret is deleted. The caret does not move in that case, so probably no selection report follows, and the button goes on promising bold. The same holds when an insertion lands somewhere other than `togglePosition`. I therefore want one method, `dropQueuedEffects`, that empties the queue and repaints only the buttons whose effects were in it, using `hasEffect`. All three places that abandon a queue go through it.

With that in place `isWaitingToToggle` has no job left. It is meant to say that something is queued, and the list answers that itself. It can even disagree with the list: it is set when an effect is queued, and a second click that cancels the only effect leaves an empty list to wait for. Testing `effectsToToggle.isEmpty()` removes that mismatch, and an insertion with nothing queued no longer goes through a pointless selection and collapse.

The position rule itself stays. An insertion counts only if the caret minus `size` equals `togglePosition`, so bold queued at 5 followed by one letter still gives 6 - 1 = 5 and styles exactly that letter. A keyboard that reports a growing word as one longer replacement may fail this check, as it does today. That is a separate question, which I leave alone; the only difference is that the button now stops showing the abandoned choice. Callers that build the standard instance with an edit text and a button bar need no change.

Tests should pin the three caret stories: bold at 5, then italic at 2 and a letter gives italic only; bold at 5, then bold at 2 and a letter gives bold; bold at 5, away and back, then a letter gives plain text with an inactive button. Beside them belong the plain case without a caret move, two effects queued at one caret and applied together, a deletion after the caret that resets the button, and a repeated report of the same caret that keeps both the queue and its active button.

@@ -1,7 +1,8 @@
 /*
  * Binds formatting toggle buttons to a RichEditText. A click toggles its effect over a non-empty
  * selection; with only a caret, the effect is queued and applied to the next inserted text.
- * Selection changes repaint every button from the effects list the edit text reports. The three
+ * Selection changes repaint every button from the effects list the edit text reports, reversed for
+ * queued effects, and drop the queue once the caret leaves the place it was made for. The three
  * text-watcher callbacks share state: beforeTextChanged drops queued toggles on edits that don't
  * grow the text, onTextChanged records the inserted count and whether the edit was a pure
  * deletion, and afterTextChanged acts on both.
@@ -34,11 +35,16 @@
     private List<Pair<View, Effect<Boolean>>> buttons = new ArrayList<>();
     /**
      * Effects queued while the selection is empty, applied together to the first insertion made at
-     * togglePosition.
+     * togglePosition. Dropped when the caret goes elsewhere or an edit does not add text there, so
+     * whatever is held here belongs to the current caret.
      */
     private List<Effect<Boolean>> effectsToToggle = new ArrayList<>();
     private int togglePosition;
-    private boolean isWaitingToToggle = false;
+    /**
+     * True from beforeTextChanged until afterTextChanged; caret moves reported in between come
+     * from the edit itself and must not drop the queue.
+     */
+    private boolean isTextChanging = false;
     /**
      * Written by onTextChanged for afterTextChanged: size is the number of characters just
      * inserted, for example 1 for a typed letter or 0 for a deletion.
@@ -73,9 +79,8 @@
         // With an empty selection there is nothing to style yet.
         if (selectionSize == 0) {
             // Register the effect to be toggled at this position once text is typed
-            // (see afterTextChanged); clicking again before that cancels it.
+            // (see afterTextChanged); clicking again or moving the caret before that cancels it.
             if (! effectsToToggle.contains(effect)) {
-                isWaitingToToggle = true;
                 effectsToToggle.add(effect);
                 // The caret position where queued effects must start; afterTextChanged checks the
                 // insertion began here.
@@ -94,19 +99,27 @@
 
     @Override
     public void onSelectionChanged(int start, int end, List<Effect<?>> effects) {
+        // Queued toggles are meant for one caret position only; a selection that merely starts or
+        // ends there counts as leaving it.
+        if (!isTextChanging && (start != togglePosition || end != togglePosition))
+            dropQueuedEffects();
+
         for (Pair<View, Effect<Boolean>> button : buttons) {
-            setButtonState(button.first, effects.contains(button.second));
+            // A queued toggle reverses what the text has, so the button shows the reverse too.
+            boolean isPresent = effects.contains(button.second);
+            boolean isQueued = effectsToToggle.contains(button.second);
+            setButtonState(button.first, isPresent != isQueued);
         }
     }
 
     // A change that does not add text cancels any pending toggles.
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        isTextChanging = true;
+
         // For example, deleting one character (count 1, after 0) or replacing one with one (1, 1)
         // both cancel.
-        if (count >= after) {
-            isWaitingToToggle = false;
-            effectsToToggle.clear();
-        }
+        if (count >= after)
+            dropQueuedEffects();
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,25 +129,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isWaitingToToggle) {
-            isWaitingToToggle = false;
-
+        isTextChanging = false;
+
+        if (!effectsToToggle.isEmpty()) {
             // The caret ends up after the inserted text, so subtracting size gives where the
             // insertion began; a queue made at 5 followed by one typed letter leaves the caret at
             // 6, and 6 - 1 = 5 passes.
             if (togglePosition == editText.getSelectionStart() - size) {
+                // Emptied before the selection moves: the setSelection calls below can reach
+                // onSelectionChanged, which must then paint from the text alone.
+                List<Effect<Boolean>> effects = new ArrayList<>(effectsToToggle);
+                effectsToToggle.clear();
+
                 // Selects just the inserted characters so toggleEffect styles exactly them.
                 editText.setSelection(editText.getSelectionStart() - size, editText.getSelectionEnd());
-                for (Effect<Boolean> effect : effectsToToggle) {
+                for (Effect<Boolean> effect : effects) {
                     editText.toggleEffect(effect);
                 }
                 // Moves the start forward by size again, collapsing the selection back to the
                 // caret.
                 editText.setSelection(editText.getSelectionStart() + size, editText.getSelectionEnd());
             }
-            // Cleared even when the position check fails, so stale toggles do not carry over to a
-            // later insertion.
-            effectsToToggle.clear();
+            else {
+                // The text went in somewhere else, so the toggles must not carry over to a later
+                // insertion.
+                dropQueuedEffects();
+            }
         }
 
         if (isErase) {
@@ -149,6 +169,21 @@
                     s.removeSpan(span);
             }
         }
+    }
+
+    /**
+     * Forgets the queued toggles and repaints their buttons from the text, so no button keeps
+     * showing an effect that will not be applied.
+     */
+    private void dropQueuedEffects() {
+        if (effectsToToggle.isEmpty())
+            return;
+
+        for (Pair<View, Effect<Boolean>> button : buttons) {
+            if (effectsToToggle.contains(button.second))
+                setButtonState(button.first, editText.hasEffect(button.second));
+        }
+        effectsToToggle.clear();
     }
 
     private void setButtonState(View button, boolean activeState) {
